The attachment grid always stops at nine cells. That limit is fixed inside the adapter, so a screen that should allow fewer attachments, such as a question form with a smaller quota, cannot get one. Callers also have no way to ask the adapter how many more attachments fit. They need that number to cap the image picker, or they end up repeating the nine themselves. Screens should be able to choose the limit when they build the grid, with today's nine kept as the default. They should also be able to ask the grid whether it is full and how many slots remain.

Today getCount returns Math.min(data.size() + 1, 9). The grid shows one cell per attachment plus a trailing add cell, and the total is clamped at nine. The nine is a bare literal. The comment above it, the class header and the comment in getView all restate it. No caller can change it, and nothing on the adapter tells a caller where the limit sits. Both activities build the adapter with the two-argument constructor and keep their own accessories list. Any check like "can the user still pick images" probably lives in the activities with its own copy of nine, which can drift from the adapter's.

The smallest change that fixes this is to turn the literal into a per-instance limit chosen at construction. The two-argument constructor must keep working exactly as now, because both activities call it. I keep it and have it delegate to a new three-argument constructor, passing a public DEFAULT_MAX_COUNT of 9. Existing screens then see no difference, and a screen that wants five cells passes five. I make the field final. The limit is a property of the grid and not something to flip while it is on screen, and a setter would raise the question of what happens to entries already past a newly lowered limit.

I could instead make the limit a constant and leave it at that. That only names the nine and gives callers nothing. I could also accept a limit on attachments and add one for the add cell inside getCount. But the present formula already treats the number as the total cell count. Once data.size() reaches it, the add cell simply drops off, so it is effectively the attachment quota as well. Keeping that meaning means the default call computes Math.min(data.size() + 1, maxCount) with maxCount equal to 9. That is the same expression as today, and nothing shifts for current callers.

The new constructor has to reject nonsense. With a limit of zero, getCount would return 0 even for an empty list, and the grid would show no add cell at all. The user could never attach anything, and that is almost certainly a caller mistake rather than a wish. A negative limit would make getCount negative, which BaseAdapter consumers do not expect. I throw IllegalArgumentException for anything below 1 and include the offending value in the message. A limit of 1 is legal. With an empty list it shows only the add cell, and with one entry it shows only that thumbnail.

Besides the constructor, callers need to read the state. I add getMaxCount so a screen can show the quota to the user. I add getRemainingCount, which returns Math.max(maxCount - data.size(), 0), so a picker can be told how many more images it may hand back. And I add isFull, true when data.size() >= maxCount, so a screen can disable its own add affordance. getRemainingCount and isFull read the same shared list that the delete button mutates, so after a removal they report the new state without any extra bookkeeping.

The clamp in getRemainingCount matters. The list belongs to the caller, and nothing stops it from holding more entries than the limit. Today, with ten entries and the default, getCount is 9: the first nine thumbnails show, the tenth is hidden and there is no add cell. Under the new lines that display stays the same. getRemainingCount reports 0 rather than -1, and isFull reports true, which matches what the user sees.

Two worked cases. With the default and three attachments, getCount is Math.min(4, 9) = 4 before and after. Position 3 is the add cell, getRemainingCount is 6 and isFull is false. With a limit of 4 and three attachments, getCount is Math.min(4, 4) = 4, the add cell still shows at position 3 and getRemainingCount is 1. Once a fourth attachment arrives, getCount is Math.min(5, 4) = 4, every position is below data.size(), the add branch in getView is never reached, getRemainingCount is 0 and isFull is true. Deleting one of those four through the delete button removes it from the list and calls notifyDataSetChanged, so the count goes back to 4 with the add cell in the last slot.

Several comments mention nine and would become false or misleading. The class header says the grid is "capped at nine cells in total". The getCount comment says "at most 9 cells". The getView comment says "With 9 or more items the count stays 9". I reword each to speak of the configured limit, and the header keeps nine as the default. getItem, getItemId and the view binding do not depend on the limit. getItem and getView compare positions against data.size() and getItemId just returns the position, so they stay untouched.

The shape of the change, then, is a constant and a final field next to the existing fields, the delegating constructor plus the validating one, the new expression in getCount, the three query methods after getItemId, and the corrected comments in the header and in getView. Nothing outside the adapter has to change. The activities keep compiling and keep getting a nine-cell grid until one of them chooses to pass a limit.

A test should pin down the boundaries. With the two-argument constructor, getCount for sizes 0, 8, 9 and 10 should be 1, 9, 9 and 9, as it is today. With a limit of 4, sizes 3 and 4 should both give a count of 4, with getRemainingCount going from 1 to 0 and isFull from false to true. Size 6 should give getRemainingCount 0, not a negative number. Constructing with 0 or -1 should throw IllegalArgumentException. Constructing with 1 should give a count of 1 both for an empty list and for a one-entry list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of attachment thumbnails followed by one add cell, capped at nine cells in total.
+ * Feeds a grid of attachment thumbnails followed by one add cell, capped at a maximum number of
+ * cells in total (nine unless the caller passes another limit to the constructor).
  * getCount sizes the grid, getItem returns null for the add cell, and getView picks, per position,
  * either a thumbnail with a delete button or the add icon. A delete removes the entry straight
  * from the list handed to the constructor and then redraws, so the caller's list and the grid stay
@@ -21,20 +22,39 @@
 import java.util.ArrayList;
 
 public class AccessoryAdapter extends BaseAdapter {
+    /**
+     * Number of cells used when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private ArrayList<IAccessory> data;
 
     private Context context;
 
+    private final int maxCount;
+
 
     public AccessoryAdapter(Context context, ArrayList<IAccessory> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most cells the grid shows, the add cell included; once the list holds
+     *                 this many entries the add cell disappears. Must be at least 1.
+     */
+    public AccessoryAdapter(Context context, ArrayList<IAccessory> data, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.data = data;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // one extra slot for the "add" button, at most 9 cells
-        return Math.min(data.size() + 1, 9);
+        // one extra slot for the "add" button, at most maxCount cells
+        return Math.min(data.size() + 1, maxCount);
     }
 
     @Override
@@ -46,6 +66,27 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * @return the most cells this grid shows, the add cell included
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return how many more attachments fit before the add cell disappears, never negative
+     */
+    public int getRemainingCount() {
+        return Math.max(maxCount - data.size(), 0);
+    }
+
+    /**
+     * @return true once the list holds as many entries as the grid can show
+     */
+    public boolean isFull() {
+        return data.size() >= maxCount;
     }
 
     @Override
@@ -62,8 +103,9 @@
         } else {
             viewHolder = (AccessoryViewholder) convertView.getTag();
         }
-        // With 3 items the count is 4 and position 3 lands here. With 9 or more items the count
-        // stays 9 and no position reaches this branch, so the add cell is no longer shown.
+        // With 3 items and the default limit the count is 4 and position 3 lands here. With
+        // maxCount or more items the count stays at maxCount and no position reaches this branch,
+        // so the add cell is no longer shown.
         if (position >= data.size()) {
             GlideApp.with(context).load(R.mipmap.icon_add_accessory).into(viewHolder.ivImg);
             // Hidden on every bind because a recycled row may come from a thumbnail cell where the
